Several SdkManager methods that run on every network request repeat expensive work whose answer never changes while the process is alive. getServerUrl asks the package manager for the manifest meta-data on each call. buildUserAgent URL-encodes the package name, app version, manufacturer and model each time. rewriteUrl calls the platform cleartext policy through reflection for every http URL when MHttps is off.

These calls should stay cheap after the first one. The results must stay exactly as they are today: the same user-agent string, server address, URL rewriting and error reporting.

The request path goes through this class several times per call. The signing HTTP client puts buildUserAgent(0) into its User-Identity header, the plain HTTP client gets its base address from getServerUrl, and URLs pass through normalizeUrl, which is rewriteUrl. Each of these repeats work that cannot change before the process dies.

getMetaOrDefault is the worst of the three. Every call does getAppContext().getPackageManager().getApplicationInfo(packageName, GET_META_DATA). That is a binder call into the system server. It also unparcels the whole meta-data Bundle just to read one key. getServerUrl is a one-line wrapper around it, so every request that needs the server address pays that round trip. Manifest meta-data is fixed for an installed APK, and an update restarts the process, so one successful read is enough.

I want to snapshot the meta-data on the first successful lookup. My plan is to copy the Bundle's entries into a HashMap, wrap it with Collections.unmodifiableMap, and publish it through a volatile field. I prefer the copy to keeping the Bundle itself. A Bundle unparcels lazily and is not safe for concurrent first access. A fully built unmodifiable map in a volatile field can be read by any thread without a lock. I won't add a lock. If two threads race on first use, they each do one lookup and store equal maps, and that costs nothing worth guarding against.

The failure behaviour has to stay as it is. Today, if there is no context, getAppContext() returns null. The dereference then throws inside getMetaOrDefault's try, the Throwable is reported, and defaultValue comes back. The new snapshot helper resolves the context once and lets the same exception escape. getMetaOrDefault still catches, reports and falls back. Because nothing is stored on failure, the next call tries again and reports again, exactly as now. A missing bundle becomes an empty map, so map.get returns null and the default applies. That matches the current metaData == null branch. The MHttps string-to-Boolean rule works on the value taken from the map, so it is unchanged. The method keeps its existing null check on the map, which never fires now.

buildUserAgent does four URLEncoder.encode calls and builds APP, SYS and FM strings on each invocation. None of those inputs move during a process. The package name and app version are fixed per install. Manufacturer, model, SDK level and OS version are fixed per device. The device id, network type and operator, locale, and the SDK tag can change, so they must stay per call. The locale can change at runtime, the device id may only become available after a grant, and the SDK tag depends on ConfigState.sdkInfoHidden and on whether the service exists yet.

I'll build the stable parts once into a two-element array. The first element is APP and SYS joined by a space, and the second is FM. Putting both in one volatile array means a reader never sees half of the pair. The array is stored only after all four encodes succeed. If getPackageName returns null, URLEncoder throws, nothing is cached, and buildUserAgent still returns "" from its catch, as today. The final string is assembled with a StringBuilder in the same order and with the same separators: APP SYS, SDI, FM, NE, Lang, " CLV/20260225 ", the SDK tag, a space, DC/5 or DC/10, and a trailing space.

Here is an example. Take package com.example.app, version "1.2 beta", manufacturer Google, model "Pixel 7", SDK 34, OS 14, mode 0. Today the string starts "APP/com.example.app;1.2+beta SYS/Android;34;14 SDI/…" and contains "FM/Google;Pixel+7", ending in "DC/10 ". With the new code the first call gives exactly the same bytes. Later calls reuse "APP/com.example.app;1.2+beta SYS/Android;34;14" and "FM/Google;Pixel+7" and do no encoding at all. With mode 2 the only difference is DC/5 in both versions.

In the same method, getSdkService() is called up to three times when the SDK tag is shown. Each call checks NetworkPolicy.isAllowed() and reads a volatile. I'll call it once into a local. This doesn't change the result, because sdkService is set once and never cleared, so all three calls return the same object once it is non-null. I keep the short-circuit: when sdkInfoHidden is true, getSdkService is not called, so a hidden configuration still never forces the service to be created.

rewriteUrl has a smaller cost on the same path. When MHttps turned cleartextAllowed off and the device is API 24 or newer, every http URL with a host triggers a reflective ReflectUtil.invoke of isCleartextTrafficPermitted(host). The answer depends only on the host and the app's network security config. That config is packaged with the APK and cannot change at runtime. I'll keep answers per host in a ConcurrentHashMap.

An SDK talks to only a handful of hosts, but the input is a URL, so the map is capped at 64 entries. Past the cap it simply keeps asking the platform. A null answer from the reflective call is not stored. Then booleanValue() throws the same NullPointerException it throws today. rewriteUrl's catch reports it and returns the trimmed url, as it does now. The host passed in is uri.getHost(), which is non-null at that point because the surrounding block checked host before adding the port. So the map never sees a null key.

I considered caching the whole rewritten URL, or the Strings.get lookups used for the scheme prefixes. Caching whole URLs would grow with every distinct path and query. The prefix lookups are not where the measurable cost is. The reflective policy call and the package manager round trip are, so those are what I target. I also considered reading meta-data eagerly in loadMetaData. That does its work only once, from startup or from the first getAppKey with an empty key, while getServerUrl can be called before or without either. A lazy snapshot covers both.

The cleartextAllowed flag, the initialized guard in loadMetaData, and the key, secret and preference handling all stay untouched. loadMetaData still reads its keys through getMetaOrDefault, so its single read now also fills the snapshot that getServerUrl reuses later. The comment in buildUserAgent needs rewriting to say which tags are built once and which are read per call. The other comments remain accurate: the one in getMetaOrDefault on missing keys, missing bundles and exceptions, and the one in rewriteUrl on permitted hosts keeping their URL.

The imports grow by Collections, HashMap, Map and ConcurrentHashMap. The new fields sit next to the existing service lock: the meta-data snapshot, the fixed agent parts, the per-host cache and its cap. The helpers are private, so no caller-facing signature changes. getServerUrl, getAppKey, buildUserAgent and normalizeUrl keep their signatures and results.

A test should check several things. First, getServerUrl called repeatedly asks the package manager only once after the first success, and asks again after a failure caused by a missing context. Second, buildUserAgent returns byte-identical strings for modes 0 and 2, with the SDK tag hidden and shown. Third, the user-agent picks up a changed device id or locale on the next call. Finally, rewriteUrl with cleartextAllowed false returns a permitted host's trimmed URL unchanged on both the first and second call, while invoking the platform only once.

@@ -19,7 +19,11 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkManager
@@ -42,6 +46,21 @@
      */
     public static boolean cleartextAllowed = true;
     private final static Object serviceLock = new Object();
+    /**
+     * Copy of the manifest meta-data, taken on the first successful lookup. Manifest values cannot
+     * change while the process runs, so later reads skip the package manager round trip.
+     */
+    private static volatile Map<String, Object> metaDataSnapshot;
+    /**
+     * The user-agent parts that stay fixed for the life of the process: the APP and SYS tags
+     * joined by a space, then the FM tag. Null until first built.
+     */
+    private static volatile String[] fixedAgentParts;
+    /**
+     * Per-host answers of the platform cleartext policy, consulted by rewriteUrl.
+     */
+    private static final Map<String, Boolean> cleartextHostCache = new ConcurrentHashMap<String, Boolean>();
+    private static final int MAX_CLEARTEXT_HOSTS = 64;
 
     public final static boolean isPolicyNotGranted()
     {
@@ -54,9 +73,7 @@
         // missing bundle or any exception falls back to defaultValue.
         T result = null;
         try {
-            PackageManager pm = getAppContext().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
+            Map<String, Object> metaData = getMetaDataSnapshot();
             if (metaData != null) {
                 Object value = metaData.get(key);
                 if (("MHttps".equals(key)) && (value != null) && ((value instanceof String))) {
@@ -79,31 +96,50 @@
     public static String buildUserAgent(int mode)
     {
         // Package, version, manufacturer and model are URL-encoded so spaces or semicolons cannot
-        // break the tag;value layout. Mode 2 gives DC/5 and any other mode gives DC/10. Any
-        // exception returns an empty string.
+        // break the tag;value layout. Those tags and the SYS tag are built once per process; the
+        // device id, network, language and SDK tags are read on every call. Mode 2 gives DC/5 and
+        // any other mode gives DC/10. Any exception returns an empty string.
         try {
             DeviceInfo deviceInfo = DeviceInfo.getInstance(getAppContext());
+            String[] fixed = getFixedAgentParts(deviceInfo);
+            String sdi = "SDI/" + deviceInfo.getDeviceId();
+            String ne = "NE/" + deviceInfo.getNetworkType() + ";" + deviceInfo.getNetworkOperator();
+            String lang = "Lang/" + Locale.getDefault().toString().replace("-r", "-");
+            boolean sdkInfoHidden = ConfigState.sdkInfoHidden;
+            String sdk = "SDK/";
+            // The SDK part stays a bare SDK/ when hidden or when no SdkService is available.
+            if (!sdkInfoHidden) {
+                SdkService service = getSdkService();
+                if (service != null) {
+                    sdk = "SDK/" + service.getName() + ";" + service.getVersion();
+                }
+            }
+            StringBuilder agent = new StringBuilder(256);
+            agent.append(fixed[0]).append(' ').append(sdi).append(' ').append(fixed[1])
+                    .append(' ').append(ne).append(' ').append(lang).append(" CLV/20260225 ").append(sdk)
+                    .append(' ').append(mode == 2 ? "DC/5" : "DC/10").append(' ');
+            return agent.toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String[] getFixedAgentParts(DeviceInfo deviceInfo) throws Throwable
+    {
+        // Only a fully built pair is stored, so a failed encoding is retried on the next call.
+        String[] parts = fixedAgentParts;
+        if (parts == null) {
             String packageName = URLEncoder.encode(deviceInfo.getPackageName(), "utf-8");
             String appVersion = URLEncoder.encode(deviceInfo.getAppVersion(), "utf-8");
             String manufacturer = URLEncoder.encode(deviceInfo.getManufacturer(), "utf-8");
             String model = URLEncoder.encode(deviceInfo.getModel(), "utf-8");
             String app = "APP/" + packageName + ";" + appVersion;
             String sys = "SYS/Android;" + deviceInfo.getSdkInt() + ";" + deviceInfo.getOsVersion();
-            String sdi = "SDI/" + deviceInfo.getDeviceId();
             String fm = "FM/" + manufacturer + ";" + model;
-            String ne = "NE/" + deviceInfo.getNetworkType() + ";" + deviceInfo.getNetworkOperator();
-            String lang = "Lang/" + Locale.getDefault().toString().replace("-r", "-");
-            boolean sdkInfoHidden = ConfigState.sdkInfoHidden;
-            String sdk = "SDK/";
-            // The SDK part stays a bare SDK/ when hidden or when no SdkService is available.
-            if (!sdkInfoHidden && getSdkService() != null) {
-                sdk = "SDK/" + getSdkService().getName() + ";" + getSdkService().getVersion();
-            }
-            return app + " " + sys + " " + sdi + " " + fm + " " + ne + " " + lang + " CLV/20260225 " + sdk + " "
-                    + (mode == 2 ? "DC/5" : "DC/10") + " ";
-        } catch (Throwable e) {
-            return "";
-        }
+            parts = new String[] { app + " " + sys, fm };
+            fixedAgentParts = parts;
+        }
+        return parts;
     }
 
     public static String rewriteUrl(String url)
@@ -137,9 +173,7 @@
                                 // When cleartext is not allowed by config on API 24 or later, a
                                 // host the platform permits for cleartext keeps its original URL.
                                 if ((!cleartextAllowed) && (Build.VERSION.SDK_INT >= 24)) {
-                                    Boolean result = (Boolean)ReflectUtil.invoke(NetworkSecurityPolicy.getInstance(), "isCleartextTrafficPermitted", new Object[] { uri.getHost() });
-
-                                    if (result.booleanValue())
+                                    if (isHostCleartextPermitted(uri.getHost()))
                                         return url;
                                 }
                             }
@@ -161,6 +195,21 @@
 
     static void startup() {
         runStartupTasks();
+    }
+
+    private static boolean isHostCleartextPermitted(String host) throws Throwable
+    {
+        // The platform answer depends only on the host and the app's network security config,
+        // which is fixed for the process, so each host is asked once. A null answer is not
+        // stored and still fails on unboxing, as an uncached lookup would.
+        Boolean permitted = cleartextHostCache.get(host);
+        if (permitted == null) {
+            permitted = (Boolean)ReflectUtil.invoke(NetworkSecurityPolicy.getInstance(), "isCleartextTrafficPermitted", new Object[] { host });
+            if ((permitted != null) && (cleartextHostCache.size() < MAX_CLEARTEXT_HOSTS)) {
+                cleartextHostCache.put(host, permitted);
+            }
+        }
+        return permitted.booleanValue();
     }
 
     public final static synchronized void initWithContext(Context applicationContext)
@@ -277,6 +326,32 @@
         return getMetaOrDefault("com.quaretec.SERVER", null);
     }
 
+    /**
+     * Returns the manifest meta-data as an unmodifiable map, asking the package manager only until
+     * one lookup succeeds. A missing bundle gives an empty map. Failures are thrown to the caller
+     * and leave nothing cached, so the next call tries again.
+     */
+    private static Map<String, Object> getMetaDataSnapshot() throws PackageManager.NameNotFoundException
+    {
+        Map<String, Object> snapshot = metaDataSnapshot;
+        if (snapshot == null) {
+            // Threads racing on first use each store an equal copy, so no lock is taken.
+            Context context = getAppContext();
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (metaData != null) {
+                for (String name : metaData.keySet()) {
+                    copy.put(name, metaData.get(name));
+                }
+            }
+            snapshot = Collections.unmodifiableMap(copy);
+            metaDataSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
     public static String getAppSecret() {
         return appSecret;
     }
